When someone who is not a minor logs in with a code, a game-time check scheduled 30 seconds earlier for a minor login stays pending and still runs. Logging in as a non-minor should cancel any leftover minor check, so it cannot fire for the wrong user.

The default branch of `invoke`, which the fragment reaches as mode 3 from `phoneLiveData`, only touches the shared scheduling state when `UserSession.isMinor()` is true. In that case it removes the runnable stored in `AppUtils.minorCheckTask` from `AppUtils.handler`, stores a new lambda that calls `AppUtils.checkMinorGameTime(supportFragmentManager)`, and posts it with a 30000 ms delay. When the user is not a minor, nothing is scheduled or cancelled. The trailing comment says so openly: non-minors schedule nothing and keep any earlier pending task. Because the task and handler are static, a check left over from an earlier minor login survives an adult login in the same process. It still runs against the fragment manager it captured earlier.

Take an example. A minor logs in at t=0, so a check is posted for t=30s. An adult logs in at t=10s. Today the adult branch is skipped, so the check still fires at t=30s. With the new lines the adult login takes an `else` branch. That branch calls `removeCallbacks` on the stored runnable and clears `AppUtils.minorCheckTask`, so nothing fires at t=30s. A minor login behaves exactly as before.

I could hoist the existing cancel block out of the `isMinor()` test so that it runs for everyone. That would re-indent the whole nested block for no functional gain. A short `else` that does the same removal keeps the minor path's code unchanged and puts the new behaviour in one place. In that `else` I read `AppUtils.handler` into a local and do not create a handler. A non-minor has nothing to post, and a null handler means nothing can be pending there anyway. `minorCheckTask` is still set to null in every case, which matches how the minor path clears it.

Edge cases: the task is already null, which makes this a no-op; or the handler exists but the runnable has already run, in which case `removeCallbacks` is harmless. The comment above the `isMinor()` check and the one by `postDelayed` both need mending, because they would otherwise claim that non-minors keep the pending task. A test should schedule a minor check, then invoke mode 3 with a non-minor session. It should assert that `AppUtils.minorCheckTask` is null and that the handler no longer holds the old runnable.

@@ -120,7 +120,8 @@
                 FragmentManager supportFragmentManager = securityCodeFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // Only minors get the delayed task. At most one is kept pending: any earlier one
-                // is removed before a new one is stored in AppUtils.minorCheckTask.
+                // is removed before a new one is stored in AppUtils.minorCheckTask. For other
+                // users any task left pending by an earlier minor login is cancelled instead.
                 if (UserSession.isMinor()) {
                     // 取消已安排的任务，30 秒后重新执行
                     if (AppUtils.handler != null) {
@@ -147,10 +148,17 @@
                     AppUtils.minorCheckTask = newRunnable;
                     Handler handler2 = AppUtils.handler;
                     if (handler2 != null) {
-                        // 30000 ms is 30 seconds; non-minors schedule nothing and keep any earlier
-                        // pending task.
+                        // 30000 ms is 30 seconds.
                         handler2.postDelayed(newRunnable, 30000);
                     }
+                } else {
+                    // Non-minors schedule nothing and drop any check left by a minor login.
+                    Runnable pending = AppUtils.minorCheckTask;
+                    Handler handler3 = AppUtils.handler;
+                    if (pending != null && handler3 != null) {
+                        handler3.removeCallbacks(pending);
+                    }
+                    AppUtils.minorCheckTask = null;
                 }
                 return unit;
         }
